The graph test states in a comment that the two view models taking a stop id cannot be had without a creation callback, but nothing checks it. If the factory began to build them without a caller's stop id, a screen could open on the wrong stop unnoticed. Please cover the refusal for both, and show that the stop id follows whatever the caller supplies.

The comment above the TimetableViewModel request says that without its assisted factory the view model is not created and the factory throws. That is a claim about failure, yet the code beneath it only exercises success: the callback passes 7L to createTimetableViewModel and the request is expected to work. The final check, assertEquals(7L, change.stopId), is likewise about a supplied callback. So the rule that a stop id must come from the caller rests on prose, and I want a test that fails when it stops being true.

I give the refusal its own test method with its own activity. The existing test puts its view models in the activity's store, and a ViewModelProvider returns a stored instance without going to the factory. A request without a callback placed after the successful ones would therefore find TimetableViewModel already there and prove nothing. With a new Host activity, neither assisted view model has been created when the plain ViewModelProvider(activity) asks for it, so the request has to reach the factory.

For each of the two classes I catch the outcome with runCatching and require an IllegalStateException. Accepting any Throwable would be too loose, because an unrelated linkage or reflection error would then count as a proper refusal. IllegalStateException is what I expect Hilt to raise for an assisted view model with no callback, and a first run should confirm that for the Hilt version in use. I leave Hilt's message text out of the check, since it could change between releases. The assertion message carries the class name and the caught failure, so a wrong exception can be told apart from no exception, which prints as null. runCatching is in the standard library, so no import is needed.

The same method then asks for ChangeFavoritesStopInfoViewModel again, this time with a callback that passes 8L. This covers the case where a refused request might leave something behind in the activity that spoils a later, correct one. It also strengthens the stop id check. Today a callback passing 7L must give a stopId of 7, so a factory that ignored its argument and always used 7 would still pass. Under the new test that factory gives 7 where 8 is expected and fails, while a correct one gives 8. I check this value only on ChangeFavoritesStopInfoViewModel, because its stopId is already read by the present assertion; whether TimetableViewModel exposes its stop id would still have to be checked.

The existing requests and the assertion on 7 stay as they are. The comment does need rewording: "without one" can be read as meaning the assisted factory, whereas what a caller can leave out is the creation callback. I make it say that and name the test that covers the missing callback, so that the statement and its proof are easy to find together.

@@ -50,7 +50,8 @@
             // isInstance also fails if the factory returns some other type.
             assertTrue(name, type.isInstance(provider[type]))
         }
-        // Either view model comes only through its assisted factory: without one the factory throws.
+        // Either view model comes only through its assisted factory, so each request needs a creation callback;
+        // assistedViewModelsAreRefusedWithoutACreationCallback covers a request that has none.
         ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory,
             activity.defaultViewModelCreationExtras.withCreationCallback<TimetableViewModelFactory> { it.createTimetableViewModel(7L) })[TimetableViewModel::class]
         /**
@@ -64,6 +65,31 @@
          * rather than a default.
          */
         assertEquals(7L, change.stopId)
+    }
+
+    /**
+     * Without a creation callback there is no stop id to pass on, so the factory must refuse both
+     * assisted view models rather than build them around a default. The refusal must not spoil the
+     * activity either: a later request with a callback still gets the stop id it asks for.
+     */
+    @Test
+    fun assistedViewModelsAreRefusedWithoutACreationCallback() {
+        AvmMobileStandIn.ensureStarted()
+        // A new activity has an empty store, so no instance made earlier can answer these requests.
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val withoutCallback = ViewModelProvider(activity)
+        val assisted = listOf<Class<out ViewModel>>(
+            TimetableViewModel::class.java,
+            ChangeFavoritesStopInfoViewModel::class.java,
+        )
+        for (type in assisted) {
+            val failure = runCatching { withoutCallback[type] }.exceptionOrNull()
+            assertTrue("${type.simpleName}: $failure", failure is IllegalStateException)
+        }
+        // 8 rather than the 7 used above, so a stop id fixed inside the graph cannot pass both tests.
+        val change = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras.withCreationCallback<ProviderWrapper> { it.createChangeFavoritesStopInfoViewModel(8L) })[ChangeFavoritesStopInfoViewModel::class]
+        assertEquals(8L, change.stopId)
     }
 
     private companion object {
